The popup tests check only the first half of the back-key contract. They show that the bind popup holds a single back press and that the broker group popup closes on back while the broker list stays open. Nothing checks what happens next. A repeated back on the bind popup is never tried. No test confirms that back goes to the screen again once a popup has closed, so a popup that keeps swallowing the key after it is gone would pass. Cover these follow-up presses for both popups, and share the screen setup between the cases.

Both tests exercise one popup each through the back key. The first builds MainActivity, calls showBindDialog("hint", "menu"), takes the last child of the content view as a TwoButtonPopupView and presses back once. It then asserts that the popup is still showing, that the activity is not finishing and that no toast appeared. The comment explains the reason: the popup is built with dismissOnBackPressed(false), and MainActivity's own first back would toast "press again to exit". The second test fills the broker list with a two-entry JSON, opens the "A期货" group popup, presses back, and asserts that the popup closed and the list did not.

Both tests stop at the point where the interesting part begins. For the bind popup, one press is held, but MainActivity's back logic is two-stage. A popup that held only the first press would let the second press through, and that press would close the app. The current test cannot tell that popup apart from a correct one. Pressing back twice while the popup is up costs one line. It turns the existing "not finishing" assertion into a real check against leaking, and the toast count still catches a leak of the first press.

The opposite failure also goes untested: a popup that stays attached to the key path after it has been dismissed. The comment in the broker test says the broker list "would close on a back of its own", but no test presses that back. After the bind popup's OK closes it, nothing checks that MainActivity gets its back key again. I want one case per popup that closes the popup and then presses back once more. For the bind popup, that press should produce exactly one new toast and leave MainActivity running. For the broker popup, it should finish the broker list. Because no row was chosen, the result code should be Activity.RESULT_CANCELED and not the RESULT_OK that a tapped row gives.

Two new tests would copy the setup lines of the existing ones. The broker setup is the longest: validateBrokerList with an escaped JSON literal, building the activity, waiting on the disk executor with an empty task, idling, and then going through the RecyclerView to row 1's R.id.left view. I plan to move the JSON into a constant and to split the rest into two helpers. openBrokerList returns the filled BrokerListActivity, and groupRow returns the clickable group view. The comment about row 0 being the "A" header goes onto groupRow, where the position 1 now lives. The bind side needs only a small showBindPopup helper that calls showBindDialog("hint", "menu"), idles and returns the top TwoButtonPopupView. The existing tests then use these helpers, so the four tests build their screens the same way.

I thought about merging the follow-up presses into the existing tests instead of adding new ones. The broker test reopens the popup after the back press and then taps a row, so a second back in that flow would finish the list before the tap could be checked. The bind test ends with the click that starts BindShinnyIdActivity, and it reads the started-activity queue. Adding a back after that would mix two concerns. Separate tests keep each failure readable, and their names say which half of the contract broke.

Timing needs care. The idle helper advances the main looper by only 50 ms. That is enough for isShow() to flip, since the existing tests assert it straight after the click or the back press. A dismiss animation may still be running at that point, though, with the popup view still over the content and probably still taking key events. If the follow-up back were pressed then, a correct popup could fail the test. I plan to add a settle helper that advances the looper by a full second before the follow-up press. That is long enough for a dismiss animation of this size to finish, but still short. I keep idle at 50 ms everywhere else so the existing timing stays exactly as it is.

Here is what the sharpened bind test gives. Today, with a popup that holds every back press, one press leaves toasts at the captured count and main.isFinishing() false, and the test passes. A popup that held only the first press would also pass today. With two presses, that popup would let the second one through. MainActivity would toast once, so the count becomes the captured count plus one, and assertEquals fails. A correct popup still shows equal counts and isShow() true after both presses.

For the new broker case: after openBrokerList and a click on groupRow, the BottomSelectPopupView is on top. The first pressBack closes it and list.isFinishing() stays false, exactly as the existing test shows. After settle, a second pressBack should reach BrokerListActivity. isFinishing() then becomes true, and shadowOf(list).getResultCode() stays at Activity.RESULT_CANCELED because setResult was never called with a broker. If the popup still held the key, isFinishing() would stay false and the test would fail there.

For the new bind case: showBindPopup, a click on R.id.ok, then settle. The popup reports isShow() false, and the toast count is captured. One pressBack should raise the count by exactly one, because that is MainActivity's first-back toast, and main.isFinishing() should stay false. This also shows that starting BindShinnyIdActivity does not put MainActivity into some other back mode. Whether MainActivity can still handle a back key while a started activity is only queued in the shadow is probably fine, because the key is dispatched directly to the activity. The toast assertion confirms that this holds.

Some edge details. The JSON constant must keep the escaped string exactly, including both "A期货" and "A期货_二", because the existing assertion on the returned "broker" extra depends on the second entry. openBrokerList declares throws Exception, because the executor future's get() throws checked exceptions, as the test methods already do. groupRow takes the activity and does not cache the view. The existing broker test keeps its local group variable for its second click, so its behaviour does not change.

No production code is involved, and the existing checks stay as they are. Only the bind test's single press becomes two presses. Every assertion after that press stays, and the second press makes them stricter. All the classes used, including ShadowToast, Duration, RecyclerView, AppExecutors and InstrumentUtils, are already imported, so no imports change.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupViewTest {
 
+    /** Two brokers under "A": the "A期货" group opens a popup with both as rows. */
+    private static final String BROKERS =
+            "{\"A期货\":{\"url\":\"ws://127.0.0.1:1\"},\"A期货_二\":{\"url\":\"ws://127.0.0.1:1\"}}";
+
     /** As after SplashActivity: until then every screen hands over to the splash and closes. */
     private static void setInitialized(boolean initialized) throws Exception {
         Field field = BaseActivity.class.getDeclaredField("initialized");
@@ -70,16 +74,40 @@
         idle();
     }
 
+    /** Long enough for a dismiss animation to end, so a closed popup no longer sits over the content. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static TwoButtonPopupView showBindPopup(MainActivity main) {
+        main.showBindDialog("hint", "menu");
+        idle();
+        return topPopup(main, TwoButtonPopupView.class);
+    }
+
+    private static BrokerListActivity openBrokerList() throws Exception {
+        InstrumentUtils.validateBrokerList(BROKERS);
+        BrokerListActivity list = Robolectric.buildActivity(BrokerListActivity.class).setup().get();
+        AppExecutors.getInstance().getDiskIO().submit(() -> { }).get();
+        idle();
+        return list;
+    }
+
+    /** Row 0 is the "A" header, row 1 holds the "A期货" group, which opens the popup. */
+    private static View groupRow(BrokerListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view))
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.left);
+    }
+
     @Test
     public void bindPopupHoldsTheBackKeyAndItsOkOpensBinding() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.showBindDialog("hint", "menu");
-        idle();
-        TwoButtonPopupView popup = topPopup(main, TwoButtonPopupView.class);
+        TwoButtonPopupView popup = showBindPopup(main);
         int toasts = ShadowToast.shownToastCount();
         // Built with dismissOnBackPressed(false): back neither closes it nor reaches MainActivity,
-        // whose first back only toasts "press again to exit".
+        // whose first back only toasts "press again to exit" and whose second would exit.
+        pressBack(main);
         pressBack(main);
         assertTrue(popup.isShow());
         assertFalse(main.isFinishing());
@@ -93,14 +121,24 @@
     }
 
     @Test
+    public void bindPopupHandsTheBackKeyBackOnceClosed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TwoButtonPopupView popup = showBindPopup(main);
+        popup.findViewById(R.id.ok).performClick();
+        settle();
+        assertFalse(popup.isShow());
+        // With the popup gone, back is MainActivity's again: its first one toasts and the app stays.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void brokerGroupPopupGoesOnBackAndReportsTheTappedRow() throws Exception {
-        InstrumentUtils.validateBrokerList("{\"A期货\":{\"url\":\"ws://127.0.0.1:1\"},\"A期货_二\":{\"url\":\"ws://127.0.0.1:1\"}}");
-        BrokerListActivity list = Robolectric.buildActivity(BrokerListActivity.class).setup().get();
-        AppExecutors.getInstance().getDiskIO().submit(() -> { }).get();
-        idle();
-        // Row 0 is the "A" header, row 1 holds the "A期货" group, which opens the popup.
-        View group = ((RecyclerView) list.findViewById(R.id.recycler_view))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.left);
+        BrokerListActivity list = openBrokerList();
+        View group = groupRow(list);
         group.performClick();
         idle();
         BottomSelectPopupView popup = topPopup(list, BottomSelectPopupView.class);
@@ -117,4 +155,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("A期货_二", shadowOf(list).getResultIntent().getStringExtra("broker"));
     }
+
+    @Test
+    public void brokerListClosesOnTheBackAfterThePopupsOwn() throws Exception {
+        BrokerListActivity list = openBrokerList();
+        groupRow(list).performClick();
+        idle();
+        BottomSelectPopupView popup = topPopup(list, BottomSelectPopupView.class);
+        pressBack(list);
+        assertFalse(popup.isShow());
+        assertFalse(list.isFinishing());
+        settle();
+        // The popup took the first back; the second is the broker list's and closes it with no choice.
+        pressBack(list);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
 }
